Several tests in the database helper's suite promise more than they check. The due-list test is named for an answered verse coming back when its next date arrives, but it never answers a verse with a date that has arrived. The level-count test checks only that there are three counts of one, not which levels they belong to. The fresh-install test says the link for verse 8 survives a second helper but only counts the user's rows. Each test should verify what its name and comments claim, so that a wrong level, verse or due rule fails it.

The suite drives DatabaseHelper through two local helpers. addToBox inserts a link row for the user and verse, calls insertUnansweredDaily, and then walks getTodayUsers2 looking for a row whose getAyatId matches, returning that row's getUserAyatId or throwing an AssertionError. answer builds a TransactionRecord with today as the done date and a caller-chosen next date and hands it to insertDailyExc. The three tests build on these, and all three fall short of their own wording.

The second test is named aNewVerseIsDueTodayAndAnAnsweredOneWhenItsNextDateComes. It adds verses 1 and 2, answers verse 2 with a next date two days out, and then asserts that exactly one row is due, that it is the first verse, and that it has level -1 and today's date. Nothing in it answers a verse whose next date has come. A getTodayUsers2 that simply dropped every verse with an answered history row, whatever its next date, would pass this test unchanged: verse 2 leaves the list either way, and verse 1 was never answered. The half of the name after "and" has no check behind it.

The level-count test answers verse 10 twice, ending at level 1, answers verse 11 at level 0, and leaves verse 12 unanswered. It then asserts three entries, each with value "1". That rules out counting verse 10 at its older level, because that would merge it with verse 11 into one level with a count of two. But it does not say which three levels were found. If the stored levels came back shifted, say keys "0", "1" and "2" each with a count of one, the test would still pass. The comment names the three levels in words, but the assertions never look at a key except to use it as a failure message.

The first test says the guest row and the link for verse 8 are still there when a second helper opens the same file. For the link it checks only that countUserRowsByKey for the guest is 1. A single link stored with the wrong verse id would satisfy that just as well.

For the due list, I add a third verse and answer it with G.getCurrentDateString() as its next date. That is exactly "its next date comes", and it uses the same date value the test already expects on the unanswered row. I considered a date in the past to stand for an overdue verse. But the only dates the test can trust are today's string and the output of G.addDaysToDate. A hand-written past date would depend on the stored date format in a way the suite does not otherwise rely on, and being due on the day itself is what the name claims.

With three verses in play, due.get(0) no longer says which verse sits at which index, and the list order was never part of the contract anyway. So I look rows up by verse. I add a small findDue helper that scans a due list for a given ayat id and returns the row, or null when the verse is absent. addToBox uses it too, which keeps the one scanning loop in one place while addToBox still throws the same AssertionError text when the verse is missing.

With that in place, the second test expects two due rows. Verse 2 must be absent. Verse 1 must be present with the first box id, level -1 and today's next date, so every existing check survives, only addressed by verse instead of position. Verse 3 must be present with the third box id, level 2 and today's next date. The answered level is 2, not 1, so it cannot be mistaken for verse 2's level. With today's lines a list holding only verse 1 passes; with the new lines that same list fails on size 2 and on the missing verse 3.

For the level counts, I gather the keys into a Set while the existing loop still asserts each value is "1". I then compare that set against "-1", "0" and "1". I use a set and not a list for the same reason: the order of getLevelCounts is not something the test should pin. The key is already used as the String message of assertEquals, so it is a String and the comparison is direct. In the shifted example, keys "0", "1", "2" would now fail with a set mismatch, where today they pass. I also reword the comment so that it names the three levels it expects.

For the fresh-install case, the second helper calls insertUnansweredDaily and then findDue on getTodayUsers2 for the guest id, asserting verse 8 is found. That is the same sequence addToBox relies on for a newly linked verse, so it should hold here too. The existing count assertion stays as it is; the new check only adds proof that the surviving link points at verse 8. G.userId is still the guest id at that point, since the test assigns it before linking.

A few edges need thought. If the date changes between computing today's string and the lookup, the third verse's next date would be yesterday. The unanswered verse already carries the same risk, and the test has always accepted it. The static G.userId is set at the start of each test, as before. Each test opens a fresh Robolectric application, so the exact size of two depends only on the three verses added here. The assertions need assertNotNull and assertNull as static imports, plus Arrays, HashSet and Set from java.util.

The file's opening comment describes what the suite checks, so I extend it to say that a verse answered with today's next date stays due, one answered with a later date leaves, and the level counts are checked by level as well as by number. Nothing outside the test class changes. DatabaseHelper, G and the model classes are only called the way the file already calls them, and no test loses an assertion it had.

@@ -4,11 +4,15 @@
  * and keeps user rows when a second helper is opened on the same context. addToBox puts a verse
  * into the box as a link row followed by an unanswered history row, then looks up the verse's box
  * id among today's due rows. answer appends a history row with a level and a next date, and the
- * due list and level counts are then read back.
+ * due list and level counts are then read back: a verse answered with today as its next date stays
+ * due, one answered with a later date leaves, and the counts are checked by level as well as by
+ * number.
  */
 package ir.pritenia.app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +22,10 @@
 import ir.pritenia.app.model.KeyValue;
 import ir.pritenia.app.model.TransactionRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +36,24 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the row for the verse in a due list, or null when the verse is not due. */
+    TransactionRecord findDue(List<TransactionRecord> due, int ayatId) {
+        for (TransactionRecord row : due)
+            if (row.getAyatId() == ayatId)
+                return row;
+        return null;
+    }
+
     /** Puts the verse into the user's box the way the verse screen does, and returns its box row id. */
     String addToBox(DatabaseHelper db, int ayatId) {
         db.insertLinkRow(G.userId, ayatId);
         db.insertUnansweredDaily();
         // A verse that has just been added is due today, so if it is missing from this list, an
         // AssertionError naming the verse is thrown.
-        for (TransactionRecord due : db.getTodayUsers2(G.userId))
-            if (due.getAyatId() == ayatId)
-                return due.getUserAyatId();
-        throw new AssertionError("verse " + ayatId + " is not due");
+        TransactionRecord due = findDue(db.getTodayUsers2(G.userId), ayatId);
+        if (due == null)
+            throw new AssertionError("verse " + ayatId + " is not due");
+        return due.getUserAyatId();
     }
 
     void answer(DatabaseHelper db, String userAyatId, int level, String nextDate) {
@@ -70,6 +85,10 @@
         DatabaseHelper again = new DatabaseHelper(context);
         assertEquals(1, again.getTableCount(G.guestUserTable));
         assertEquals(1, again.countUserRowsByKey(G.userId));
+        // The surviving link is really verse 8: once the second helper gives it its unanswered
+        // history row, verse 8 is due for the guest.
+        again.insertUnansweredDaily();
+        assertNotNull("verse 8 is not due", findDue(again.getTodayUsers2(G.userId), 8));
     }
 
     @Test
@@ -78,17 +97,30 @@
         G.userId = "user1";
         String first = addToBox(db, 1);
         String second = addToBox(db, 2);
+        String third = addToBox(db, 3);
+        String today = G.getCurrentDateString();
 
         // The next date is two days after today, converted by addDaysToDate into a Persian date,
         // so the second verse leaves today's list.
         answer(db, second, 1, G.addDaysToDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), 2));
+        // The third verse is answered with today as its next date, so its next date has come and
+        // it stays due at its new level.
+        answer(db, third, 2, today);
 
         List<TransactionRecord> due = db.getTodayUsers2(G.userId);
-        assertEquals(1, due.size());
-        assertEquals(first, due.get(0).getUserAyatId());
+        assertEquals(2, due.size());
+        assertNull(findDue(due, 2));
         // An unanswered verse has level -1 and today's date as its next date.
-        assertEquals(-1, (int) due.get(0).getLevel());
-        assertEquals(G.getCurrentDateString(), due.get(0).getNextDate());
+        TransactionRecord unanswered = findDue(due, 1);
+        assertNotNull(unanswered);
+        assertEquals(first, unanswered.getUserAyatId());
+        assertEquals(-1, (int) unanswered.getLevel());
+        assertEquals(today, unanswered.getNextDate());
+        TransactionRecord answered = findDue(due, 3);
+        assertNotNull(answered);
+        assertEquals(third, answered.getUserAyatId());
+        assertEquals(2, (int) answered.getLevel());
+        assertEquals(today, answered.getNextDate());
     }
 
     @Test
@@ -99,14 +131,21 @@
         String b = addToBox(db, 11);
         addToBox(db, 12);
         // Verse a is answered twice and only its latest row (level 1) counts, b sits at level 0
-        // and verse 12 stays unanswered at -1, which gives three levels with one verse each.
+        // and verse 12 stays unanswered at -1, which gives the levels -1, 0 and 1 with one verse
+        // each.
         answer(db, a, 0, "1500/01/02");
         answer(db, a, 1, "1500/01/03");
         answer(db, b, 0, "1500/01/02");
 
         List<KeyValue> counts = db.getLevelCounts(G.userId);
         assertEquals(3, counts.size());
-        for (KeyValue count : counts)
+        Set<String> levels = new HashSet<>();
+        for (KeyValue count : counts) {
             assertEquals(count.getKey(), "1", count.getValue());
+            levels.add(count.getKey());
+        }
+        // Three counts of one under the wrong levels would pass the checks above, so the keys
+        // must be exactly these three levels.
+        assertEquals(new HashSet<>(Arrays.asList("-1", "0", "1")), levels);
     }
 }
